The print walk in StartApp repeats the same casts over and over. Each branch casts the view to Toolbar, TextView or ViewGroup, then casts it again to read the very value it just tested. This makes the method hard to scan and easy to get out of step when a branch changes. The output for every view should stay exactly as it is, and each value should be read once.

The `print` method decides what one view contributes with an if/else chain. The Toolbar branch tests `view instanceof Toolbar && ((Toolbar) view).getTitle() != null` and then casts again to print the same title. The TextView branch does the same with `((TextView) view).getText()`, calling it once for the length test and once to print it. The description branch calls `getContentDescription()` twice. The child loop then casts to ViewGroup on every turn, once in the loop bound and once in the body. None of this is wrong, but the reader has to check each time that the cast and the call match the test just above. The loop bound also recasts on every iteration.

I want to read each value once into a local and then let the chain test those locals. `title` is the Toolbar's title or null when the view is not a Toolbar. `text` is the TextView's text or null when it is not a TextView. `description` is the content description. Inside the ViewGroup block, one local `group` holds the cast, and the loop uses it. I could switch to pattern-matching `instanceof`, but the language level this test builds against is probably older than that feature. The conditional-expression form works on any level the file already compiles under, so I keep to plain casts done once.

The order of the branches has to stay the same, because a view prints at most one line and the first match wins. Title comes first. Text comes next only when it is non-empty. The description is the fallback. A Toolbar is not a TextView, so `text` is null for it, and an untitled Toolbar still falls through to its description as before. For a TextView, `getText()` does not return null in practice. The new `text != null` check therefore only covers non-TextViews, and an empty TextView still falls through to its description, as the doc comment promises. Reading the description up front, even when an earlier branch wins, is a plain getter call with no side effect. The visibility early return and the depth-first order, parent before children, stay untouched, so the doc comment remains true and needs no change.

Two examples make the point. A Toolbar titled "Pick" prints "title: Pick" under the present lines and under the new ones. A TextView with empty text and the content description "Search" prints "button: Search" in both versions. Its zero-length text fails the text branch either way, and the description is then printed. A LinearLayout with three children prints nothing itself if it has no description. It then visits the children in index order 0, 1, 2 both before and after. The only difference is that the ViewGroup is cast once instead of on every turn.

Since the printed lines must not change, a check worth keeping is that the console output for the launcher screen stays identical, line for line, to what it was before. That output covers the title, the text lines, the button lines, and their order.

@@ -82,16 +82,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println("title: " + ((Toolbar) view).getTitle());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("button: " + view.getContentDescription());
+        // Each value is read once; null stands for "this view is not of that kind".
+        CharSequence title = view instanceof Toolbar ? ((Toolbar) view).getTitle() : null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (title != null) {
+            System.out.println("title: " + title);
+        } else if (text != null && text.length() > 0) {
+            System.out.println("text: " + text);
+        } else if (description != null) {
+            System.out.println("button: " + description);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
